The loading dialog appears the instant a page asks for it, so work that finishes in a fraction of a second makes it flash on and off. Pages should be able to ask for the dialog to appear only if the work is still running after a time they choose. Cancelling during that wait must mean it never appears. Existing callers that give no wait keep today's immediate dialog.

Today a request for the loading dialog runs straight through: it cancels whatever is up, sets the title and calls safeShow at once. cancelLoadingProgress only knows about a dialog that is already visible, because everything it does sits behind progressDialog.isShowing. There is no notion of a dialog that has been asked for but is not yet due, so a page with quick work can only accept the flash or build its own timer.

I add an overload of showLoadingProgress that takes a delay in milliseconds and posts the show on uiHandler, the handler this class already owns. An overload suits better than changing the one-argument version to wait, since current callers rely on the dialog being up when the call returns. Subclasses such as OrderScreenActivity override the abstract hooks and are untouched by an extra method. The waiting Runnable is kept in a field so that it can be withdrawn individually; clearing the whole handler on cancel would also throw away delayed work that a subclass has posted for itself.

The part that matters most is cancelling. The removal has to come before the isShowing check, because during the wait the dialog is not showing and the existing body would do nothing, leaving the dialog to pop up after the work had ended with nobody left to dismiss it. As every show starts with a cancel, a newer request also replaces a waiting one, and the last text wins. One limit remains: uiHandler is a protected var, so a subclass that swapped it during a wait would defeat the removal. I think that is unlikely enough to leave alone.

Take work that ends after 80 ms. With showLoadingProgress("提交中") the dialog is shown at once and dismissed 80 ms later, which is the flash. With showLoadingProgress("提交中", 300) the cancel at 80 ms withdraws the Runnable and nothing is ever shown. If the work takes 2000 ms, the delayed call brings the dialog up at about 300 ms and it stays for roughly the remaining 1700 ms.

A few cases need a decision. A delay of zero or less behaves like the immediate call. If the dialog is already visible, hiding it only to wait again would create a new flicker, so the new text goes up immediately. If the page is finishing when the wait ends, the dialog is skipped, as it would only appear over a closing screen. The immediate call does not get that check, so its behaviour stays as it is. Tests should pin down that cancelling within the wait shows nothing, that the dialog appears once the wait elapses, that a second delayed request leaves only its own text, and that a delayed request over a visible dialog retitles it without a gap.

@@ -34,6 +34,12 @@
      */
     protected var uiHandler: Handler = Handler()
 
+    /**
+     * The loading dialog request still waiting out its delay, or null when there is none. It is
+     * posted on uiHandler, so onDestroy drops it with the rest of the pending work.
+     */
+    private var pendingLoading: Runnable? = null
+
     private val progressDialog : LoadingDialog by lazy {
         LoadingDialog(this).apply {
             setTitle("加载中...")
@@ -117,8 +123,32 @@
         progressDialog.safeShow()
     }
 
+    /**
+     * 延迟显示加载框，在延迟时间内取消则不会显示
+     * @param text
+     * @param delayMillis 延迟时间(毫秒)，小于等于0时立即显示
+     */
+    fun showLoadingProgress(text: String, delayMillis: Long) {
+        // A visible dialog is retitled at once; hiding it for another wait would make it flicker.
+        if (delayMillis <= 0 || progressDialog.isShowing) {
+            showLoadingProgress(text)
+            return
+        }
+        cancelLoadingProgress()
+        val pending = Runnable {
+            // The page may already be closing by the time the delay is over.
+            if (!isFinishing) {
+                showLoadingProgress(text)
+            }
+        }
+        pendingLoading = pending
+        uiHandler.postDelayed(pending, delayMillis)
+    }
 
     fun cancelLoadingProgress() {
+        // A dialog still waiting out its delay is not showing yet, so withdraw it separately.
+        pendingLoading?.let { uiHandler.removeCallbacks(it) }
+        pendingLoading = null
         if (progressDialog.isShowing) {
             progressDialog.safeDismiss()
         }
